The play-with-friends overlay always opens fully expanded across the top of the screen, and only collapses to its compact corner view after a fixed 7000 ms timer, or when the user taps minimize. Some entry points would rather not cover the game at all. Examples are a reminder shown when a game is relaunched, or a launch where the user has already seen the full overlay once. For these, the overlay should be able to appear already collapsed, with no timer, and still expand normally when the user taps the button. Callers that do nothing should see no change.

Today the only route to the compact layout is minimize(). setup() ends by creating the autoMinimize runnable and posting it for 7000 ms. When it fires, it calls minimize(true, false). That slides the wrapper up and swaps the layout inside the after runnable: the back button wrapper, the current user thumbnail and the white row go GONE, the minimize icon becomes icon_maximize with 0 bottom padding, and the window width drops to Utils.getScaledSize(85). Then it slides back down. So a caller that wants a collapsed overlay has to let the full one slide in, sit for seven seconds, slide out and slide back in small. There is no way to ask for the compact state up front.

The obvious workaround a caller might try is to call minimize() right after show(). That fails for two reasons. minimize() is protected. More importantly, show() may go through loadRemote(), so setup() and super.show() can happen much later. An early minimize would run against views that setup() has not even looked up yet: minimizeButton is only found in setup(). The decision has to live inside setup(), at the point where the window actually exists.

So I want a plain boolean option on the overlay, set before show(), alongside the existing setAnalyticsParams and setRequestParams setters. It defaults to false, so the one construction path in Game, which sets analytics and request params and then shows, behaves exactly as before. I expose it with a setter and an is-getter in the same style as the other accessors.

The layout swap itself must not be duplicated. The block inside minimize()'s after runnable does everything I need: the visibilities, the icon padding and image, the window width, and the guarded updateViewLayout. I move it into a private helper that takes the target state. minimize()'s runnable then calls the helper and goes on to slideDown as before, so the animated path is unchanged in order and effect. The comment about swallowing runtime errors from updateViewLayout moves with the try block. It now says the caller's slide still runs, because the helper has two callers.

Where to apply it in setup() matters. The helper reads getLayoutParams() and casts it to WindowManager.LayoutParams. That is probably only set once ClickableToast adds the view to the window in super.show(), so the call has to come after super.show(). It should also come before wrapper.startAnimation, so the slide_from_top animation plays on the already-compact row rather than the full one shrinking mid-slide. I put it directly after super.show() and set minimized to true there. That way the shared minimize listener, which toggles against !minimized, will expand on the first tap.

The timer must not be posted in that case. The minimized flag is already true, so a later minimize(true, false) would be a no-op apart from cancelling itself and calling minimizeButton.setClickable(false). That last part is a real problem: the button would stay unclickable, because only the slideDown callback restores its listener, and that callback never runs when the state does not change. So skipping the post when starting minimized is required, not cosmetic. I still create autoMinimize in both cases, so hide(), minimize() and setNudged() keep a non-null runnable to cancel. removeCallbacks with a null runnable was already reachable through the early setNudged(nudged) call in setup(), so nothing new depends on that.

For a concrete comparison, take the default case with the option false. After super.show() the window is MATCH_PARENT wide with the back button, the thumbnail and the white row visible and the icon_minimize icon. At 7000 ms it slides up, becomes 85 scaled pixels wide with icon_maximize, and slides down. With the option true, the overlay slides in already 85 scaled pixels wide, with the three views GONE and icon_maximize. minimized is true and nothing is posted. A tap on the minimize button calls minimize(false, true). That takes the normal path: slide up, helper with false restores MATCH_PARENT, the visible views and the 3-pixel bottom padding, slide down, listener restored, and "pwf-overlay-maximized" is logged as for any manual expand.

On analytics, I deliberately do not log "pwf-overlay-minimized-manually2" for the initial collapse. The user did not do it, and the timer-driven collapse passes manual as false for the same reason. The check-in and the "pwf-overlay-shown" event fire regardless of the option.

Edge cases: if hide() runs before a late remote response, setup() still returns early on hidden, so the option cannot resurrect the overlay. If setup() somehow runs twice, applying the compact layout again is idempotent. The gameStoppedReceiver guard already prevents a second registration. Nudging while started minimized still works: the nudge button is not among the views the helper hides, and setNudged only cancels a timer that was never posted. Setting the option after show() has no effect on the current showing. It is read only in setup(), and I say so in the setter's doc.

Several comments become false and need mending. The file header says setup() always schedules the 7000 ms minimize, so I add that a started-minimized overlay takes its compact layout right after showing and has no timer. The autoMinimize field doc says it is posted for 7000 ms, which now needs the same exception. The comment above the postDelayed call needs the same exception, since the post now sits inside a check on the option.

A test should pin down several things. With the option left false, the window width after setup is MATCH_PARENT and a 7000 ms callback is pending. With it true, the width equals Utils.getScaledSize(85) immediately after show, the back wrapper, the current user thumbnail and the white row are GONE, and no delayed minimize is queued. A click on the minimize button in the started-minimized state expands the overlay and leaves the button clickable again after the slide-down delay. It is also worth asserting that hide() before a remote response still prevents any showing when the option is set.

@@ -4,8 +4,10 @@
  * comment, back, minimize and close buttons. show() calls setup() directly when all five pieces of
  * data are present; otherwise loadRemote() fetches them and then calls setup() on success or
  * remove() on any failure. setup() wires the buttons, registers a game-stopped receiver, shows the
- * window, slides it in, posts a check-in and schedules an automatic minimize after 7000 ms. hide()
- * cancels that timer, unregisters the receiver and slides the view up before hiding the toast.
+ * window, slides it in, posts a check-in and schedules an automatic minimize after 7000 ms; an
+ * overlay set to start minimized instead takes its compact layout right after showing, slides in
+ * already collapsed and schedules no timer. hide() cancels that timer, unregisters the receiver
+ * and slides the view up before hiding the toast.
  * hide() also sets a flag that makes any later setup() return early.
  */
 package com.heyzap.android.dialog;
@@ -104,6 +106,11 @@
      * animation ends.
      */
     private boolean minimized = false;
+    /**
+     * When set before show(), setup() applies the compact layout right after the window is shown
+     * and schedules no automatic minimize; the minimize button then expands the overlay as usual.
+     */
+    private boolean startMinimized = false;
     private boolean nudged = false;
     /**
      * Set by hide(); it stops a later setup() call, including one from a late remote response,
@@ -111,8 +118,8 @@
      */
     private boolean hidden = false;
     /**
-     * Created in setup() and posted for 7000 ms; hide(), minimize() and setNudged() each cancel
-     * it.
+     * Created in setup() and posted for 7000 ms unless the overlay starts minimized; hide(),
+     * minimize() and setNudged() each cancel it.
      */
     private Runnable autoMinimize;
     private TextView backLabel;
@@ -362,6 +369,13 @@
         // The window is shown only after every listener is in place.
         super.show();
         Analytics.event("pwf-overlay-shown");
+
+        // The window's layout params exist only once it is shown, so the compact layout is applied
+        // here, before the slide-in starts, and the overlay slides in already collapsed.
+        if (startMinimized) {
+            applyMinimizedLayout(true);
+            minimized = true;
+        }
         
         // this slides in the play with friends view
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_from_top);
@@ -381,8 +395,11 @@
         };
         
         // Unless hide(), minimize() or setNudged() cancels it first, the overlay collapses 7000 ms
-        // after showing; manual is false, so no analytics event is logged.
-        this.postDelayed(autoMinimize, 7000);
+        // after showing; manual is false, so no analytics event is logged. An overlay that started
+        // minimized has nothing to collapse, so no timer is posted.
+        if (!startMinimized) {
+            this.postDelayed(autoMinimize, 7000);
+        }
         
         
     }
@@ -497,29 +514,8 @@
            
                     @Override
                     public void run() {
-                        // When minimized, the back button, the user thumbnail and the white row
-                        // are gone, which leaves only the compact row.
-                        backButtonWrapper.setVisibility(minimize ? View.GONE : View.VISIBLE);
-                        currentUserThumbnail.setVisibility(minimize ? View.GONE : View.VISIBLE);
-                        whiteRow.setVisibility(minimize ? View.GONE : View.VISIBLE);
-                        
-                        ImageView icon = (ImageView)minimizeButton.getChildAt(0);
-                        // The icon's bottom padding is 0 scaled pixels when minimized and 3 when
-                        // expanded.
-                        icon.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), Utils.getScaledSize(minimize ? 0 : 3));
-                        icon.setImageResource(minimize ? R.drawable.icon_maximize : R.drawable.icon_minimize);
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
-                        // Width becomes 85 scaled pixels when minimized and the full parent width
-                        // when expanded.
-                        params.width = minimize ? Utils.getScaledSize(85) : WindowManager.LayoutParams.MATCH_PARENT;
-                        // Runtime errors from updateViewLayout, for example when the view is no
-                        // longer attached, are swallowed so the slide-down and the listener
-                        // restore still run.
-                        try {
-                            windowManager.updateViewLayout(PersistentPlayOverlay.this, params);
-                        } catch (RuntimeException e) {
-                            
-                        }
+                        // The layout is swapped while the view is slid out of sight.
+                        applyMinimizedLayout(minimize);
                         slideDown(new Runnable() {
 
                             @Override
@@ -545,6 +541,36 @@
     }
 
     /**
+     * Applies the collapsed or expanded layout at once, without animation. It needs the window's
+     * layout params, so it may only run after the overlay has been shown.
+     */
+    private void applyMinimizedLayout(boolean minimize) {
+        // When minimized, the back button, the user thumbnail and the white row
+        // are gone, which leaves only the compact row.
+        backButtonWrapper.setVisibility(minimize ? View.GONE : View.VISIBLE);
+        currentUserThumbnail.setVisibility(minimize ? View.GONE : View.VISIBLE);
+        whiteRow.setVisibility(minimize ? View.GONE : View.VISIBLE);
+
+        ImageView icon = (ImageView)minimizeButton.getChildAt(0);
+        // The icon's bottom padding is 0 scaled pixels when minimized and 3 when
+        // expanded.
+        icon.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), Utils.getScaledSize(minimize ? 0 : 3));
+        icon.setImageResource(minimize ? R.drawable.icon_maximize : R.drawable.icon_minimize);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
+        // Width becomes 85 scaled pixels when minimized and the full parent width
+        // when expanded.
+        params.width = minimize ? Utils.getScaledSize(85) : WindowManager.LayoutParams.MATCH_PARENT;
+        // Runtime errors from updateViewLayout, for example when the view is no
+        // longer attached, are swallowed so the caller's slide and the listener
+        // restore still run.
+        try {
+            windowManager.updateViewLayout(PersistentPlayOverlay.this, params);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
      * Replaces the plain toast show(); setup() calls super.show() itself once the data is ready.
      */
     public void show() {
@@ -651,6 +677,18 @@
 
     public void setRequestParams(HashMap<String, String> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    public boolean isStartMinimized() {
+        return startMinimized;
+    }
+
+    /**
+     * Makes the overlay open in its compact layout with no automatic minimize. It is read when
+     * setup() runs, so it must be set before show().
+     */
+    public void setStartMinimized(boolean startMinimized) {
+        this.startMinimized = startMinimized;
     }
 
     /**
